The diagnosing tests prove that six drugs are refused with "建议用药数量不能超过5种", but nothing checks the other side of that limit. A consultation with exactly five drugs should still submit, be saved as diagnosed with all five prescriptions, and leave no draft behind. Without this case, a limit check that is off by one, refusing five drugs as well as six, would pass the whole suite. Add a boundary case that submits five drugs and checks the saved result. Keep every existing check as it is.

The second test adds six drugs to a copy of seed 4, writes advice and taps submit. It then expects the toast "建议用药数量不能超过5种". Its comment calls six "one more than the limit of five named in the toast". The first test submits with a single drug. Nothing in the class ever submits five drugs, so the boundary is not covered. A condition written as "at least five" instead of "more than five" would still produce the six-drug refusal and still let the one-drug submit through. That mistake would go unnoticed, and doctors could not prescribe the five drugs the toast says are allowed.

I want a third test that mirrors the setup of the second one up to the submit. It copies seed 4, waits for "周婷", and adds the disease "脂溢性皮炎". It then adds five drugs and writes the same advice. After that it follows the success path of the first test: the confirm dialog, the "提交诊断成功" toast, the start of MainActivity and the saved consultation.

The success path in the first test is a run of steps. It clicks tv_submit_diagnose, taps "确定", waits for the success toast, and skips started intents until one names MainActivity. Copying that loop into a second test would duplicate the most fragile part of the file. I would rather move it into a private static helper that takes the consultation activity and returns the MainActivity intent. The first test then asserts position 0 on the returned intent, exactly as before. Its wait for the toast and its loop over started intents move into the helper without any change. No check is dropped or loosened. The comment about skipping intents moves with the loop.

For the new test I open the consultation the same way the first test does. That means an explicit intent with "from" set to "home" and "type" set to 2, rather than Flow.openConsult. I do not know for certain that openConsult leads to the same return path. The first test shows that the "home" intent ends in MainActivity with position 0, so I also assert position 0 in the new test. The five drug names are the first five of the six the second test adds. That test shows each of them can be found and added for seed 4, so the only difference from the refused case is the dropped "夫西地酸乳膏".

The checks on the new path are these. Before submitting, list_drug_use holds 5 rows, which proves all five additions landed. After submitting, the saved consultation has result "脂溢性皮炎" and exactly 5 prescription infos. The draft file named id + ".txt" in the files directory no longer exists. I do not check the order of the saved drugs. Nothing in these lines says whether the server keeps insertion order, and the count already pins the boundary.

Take six drugs under the current limit check: the second test expects the refusal toast and stays on the screen. Take five drugs under the same code: today no test runs that case, so either outcome passes. With the new test, five drugs must produce "提交诊断成功" and a saved list of size 5. If the limit were wrongly set to refuse five, the helper's wait for the success toast would fail, and the test would fail at that point.

Each test works on its own copy from Consults.copyOf, and submitting only changes that copy. So the new test does not disturb seed 4 for the second test, which uses a fresh copy. Flow.settle still runs in tearDown after every test.

The header comment describes what the tests do, so it needs a sentence for the third test. I also want the comment in the second test that names the limit to point out that the boundary itself is checked elsewhere. No imports are needed: Intent, File, ListView, PatientConsult and DataManager are already imported, and the helper uses only calls the file makes today.

@@ -3,7 +3,8 @@
  * picks a drug. It edits the drug's amount, frequency, dose and note, writes advice and submits.
  * It then checks the saved diagnosis, the return to MainActivity and the removal of the draft
  * file. The second test triggers the refusals for empty advice, an out-of-stock drug and six
- * drugs. It then leaves with back, and reopening must restore the draft.
+ * drugs. It then leaves with back, and reopening must restore the draft. The third test submits
+ * exactly five drugs, the limit itself, and checks that all five are saved and the draft is gone.
  */
 package com.app.shiheng.presentation.consult;
 
@@ -102,15 +103,8 @@
         assertEquals(1, drugs.getAdapter().getCount());
 
         Flow.writeAdvice(consult, "每晚清洁后点涂患处，避免日晒。");
-        Screens.click(consult.findViewById(R.id.tv_submit_diagnose));
-        Flow.tapInDialog("确定");
-        Screens.awaitTrue("the success toast", () -> "提交诊断成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Started intents are skipped until MainActivity, which must be asked to open position 0.
-        Intent main = Screens.awaitStartedActivity();
-        while (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = Screens.awaitStartedActivity();
-        }
-        assertEquals(0, main.getIntExtra("position", -1));
+        // MainActivity must be asked to open position 0.
+        assertEquals(0, submitAndAwaitMain(consult).getIntExtra("position", -1));
 
         PatientConsult saved = DataManager.getInstance().getPatientConsult(id).toBlocking().single();
         assertEquals("接触性皮炎", saved.getDiagnosisInfo().getResult());
@@ -155,7 +149,8 @@
         assertEquals(null, shadowOf(search).getNextStartedActivityForResult());
         search.finish();
 
-        // Six drugs are added, one more than the limit of five named in the toast.
+        // Six drugs are added, one more than the limit of five named in the toast. Five drugs
+        // themselves are accepted, as the third test checks.
         for (String drug : new String[]{"阿达帕林凝胶", "克林霉素磷酸酯凝胶", "丁酸氢化可的松乳膏", "盐酸米诺环素胶囊", "氯雷他定片", "夫西地酸乳膏"}) {
             Flow.addDrug(consult, drug, drug);
         }
@@ -172,4 +167,42 @@
         assertEquals(6, ((ListView) again.findViewById(R.id.list_drug_use)).getAdapter().getCount());
         assertEquals("脂溢性皮炎", ((ListView) again.findViewById(R.id.list_disease_kind)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void exactlyFiveDrugsAreAcceptedAndTheDraftIsRemoved() {
+        long id = Consults.copyOf(server, 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientConsultActivity.class)
+                .putExtra("id", id).putExtra("from", "home").putExtra("type", 2);
+        PatientConsultActivity consult = Flow.open(PatientConsultActivity.class, intent);
+        Screens.awaitTrue("the consultation", () -> "周婷".equals(Flow.text(consult, R.id.tv_name)));
+        Flow.addDisease(consult, "脂溢", "脂溢性皮炎");
+
+        // Five drugs, the limit named in the refusal toast, must still be accepted.
+        for (String drug : new String[]{"阿达帕林凝胶", "克林霉素磷酸酯凝胶", "丁酸氢化可的松乳膏", "盐酸米诺环素胶囊", "氯雷他定片"}) {
+            Flow.addDrug(consult, drug, drug);
+        }
+        assertEquals(5, ((ListView) consult.findViewById(R.id.list_drug_use)).getAdapter().getCount());
+        Flow.writeAdvice(consult, "温和清洁，控油保湿。");
+        assertEquals(0, submitAndAwaitMain(consult).getIntExtra("position", -1));
+
+        PatientConsult saved = DataManager.getInstance().getPatientConsult(id).toBlocking().single();
+        assertEquals("脂溢性皮炎", saved.getDiagnosisInfo().getResult());
+        assertEquals(5, saved.getDiagnosisInfo().getPrescriptionInfos().size());
+        assertFalse(new File(consult.getFilesDir(), id + ".txt").exists());
+    }
+
+    /**
+     * Submits the diagnosis, confirms the dialog and waits for the success toast. Started intents
+     * are skipped until MainActivity, whose intent is returned.
+     */
+    private static Intent submitAndAwaitMain(PatientConsultActivity consult) {
+        Screens.click(consult.findViewById(R.id.tv_submit_diagnose));
+        Flow.tapInDialog("确定");
+        Screens.awaitTrue("the success toast", () -> "提交诊断成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent main = Screens.awaitStartedActivity();
+        while (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+            main = Screens.awaitStartedActivity();
+        }
+        return main;
+    }
 }
